The cruise track screen leaves nothing in the log. If a user says that a track did not start, that the list stayed empty or that no track is marked as running, we cannot tell what was asked of the device or what it answered. A failure only appears as a short toast, and a successful answer without data gives no sign at all. Please make the track list requests, the answers to them, and the start and stop taps with their results traceable in logcat. What the user sees, and when the list reloads, should stay the same.

The screen talks to the device in three ways: it asks for all tracks, it starts a track, and it stops the running one. None of these calls leaves a trace today. The callback of `cruise.all` renders the data or shows `resp.message` as a toast, and `done` either calls `initData` again or shows `ret.message` as a toast. Once the toast has faded, nothing records what happened.

The worst case is a successful answer whose `data` is null. The expression `resp.data?.let(::render)` then does nothing, and the comment above it says so. On a first load the user probably sees an empty list, and on a reload the old rows stay, because `removeAllViews` only runs inside `render`. Neither situation can be told apart from a device that never answered. I want this case to have its own warning, so I split the null check into an explicit branch. The behaviour stays as it is: nothing is rendered and no toast appears.

The second gap is in `done`. Both `cruise.stop` and `cruise.start` receive the same `::done` reference, so the callback only gets a `Ret` and cannot know which command it belongs to. A log line written there without more context would say that something failed, but not what. I therefore give `done` a `command` text as a first parameter and build that text in the click listener, where both `active` and `track.index` are at hand. Since `done` is private, the new parameter concerns only the click listener.

I considered logging only at the tap and leaving `done` alone, because one could pair the lines by their order. That breaks down when a user taps two rows quickly, since two answers may then arrive after two taps. Keeping the last command in a field has the same flaw, as the second tap would overwrite the first. A value captured per tap stays correct in any order, and it costs only one small lambda.

The third question a log should answer is why no row is marked as running. `render` marks a row when `track.index == tracks.active`, so a value of `active` that matches no index gives a list without a mark. I log the number of tracks, the value of `active` and the number of rows that it marks. I keep this at debug level, because zero marked rows is probably the normal state when no cruise is running. Which value the device sends in that state still has to be checked.

Take a device that returns tracks with the indexes 1, 2 and 3 and an `active` of 7. Today three unmarked rows appear and nothing explains them. With the change the same rows appear, and the log says `rendering 3 tracks, active index 7 marks 0 rows`. Now take a tap on track 3 while it is not running, answered with a failure and the message `busy`. Today only the toast `busy` appears. With the change the log first has `sending start track 3` and then `start track 3 failed: busy`, and the toast is still shown.

For a stop, the index in the log comes from the tapped row, because `cruise.stop` itself takes no index. If the device has moved on to another track since the list was rendered, the log shows what the user believed to be running. That is still the useful value, and the reload after a successful stop logs the fresh `active` next to it. I leave `deviceId` out of all messages, since an identifier of a user's device does not need to end up in logcat for these questions to be answered.

I use the platform's `Log` with one tag for the whole class, so a single filter shows the full sequence. Commands and their successes go out at info level, list requests and rendering at debug level, and failures and the missing data at warning level. The messages are plain English and separate from the toasts, which keep showing the device's own message.

A test should pin down that the visible behaviour has not moved: a failed list request and a failed command each still show the device's message, and a successful command still requests the list again. On the logging side, the cases worth checking are the warning for a success without data, and two taps whose answers arrive in reverse order, where each result line must name its own command.

@@ -7,6 +7,7 @@
  */
 package com.braradex.app.device.activity.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +28,11 @@
 /** The device's cruise tracks (/device/cruise_setting), the running one marked: a tap starts a track, a tap on the running one stops it. */
 @AndroidEntryPoint(BaseBindingActivity::class)
 class CruiseTrackActivity : Hilt_CruiseTrackActivity<ActivityCruiseSettingBinding>() {
+    private companion object {
+        /** One tag for the whole screen, so a single filter shows requests, taps and answers in order. */
+        const val LOG_TAG = "CruiseTrackActivity"
+    }
+
     @JvmField
     var deviceId: String = ""
 
@@ -47,14 +53,31 @@
 
     override fun initData() {
         super.initData()
-        // A success with no data renders nothing; a failure shows the device's message as a toast.
-        cruise.all { resp -> if (resp.success) resp.data?.let(::render) else ToastUtils.showShort(resp.message) }
+        Log.d(LOG_TAG, "requesting track list")
+        // A success with no data renders nothing and is only logged; a failure is logged and shows
+        // the device's message as a toast.
+        cruise.all { resp ->
+            if (resp.success) {
+                val tracks = resp.data
+                if (tracks != null) {
+                    render(tracks)
+                } else {
+                    Log.w(LOG_TAG, "track list succeeded without data, nothing rendered")
+                }
+            } else {
+                Log.w(LOG_TAG, "track list failed: ${resp.message}")
+                ToastUtils.showShort(resp.message)
+            }
+        }
     }
 
     private fun render(tracks: CruiseInstruction.Tracks) {
         // All rows are removed first, so reloading after a start or stop does not duplicate them.
         binding.list.removeAllViews()
         val pad = SizeUtils.dp2px(16f)
+        // An active index that matches no track leaves every row unmarked, so the match is logged too.
+        val marked = tracks.tracks.count { it.index == tracks.active }
+        Log.d(LOG_TAG, "rendering ${tracks.tracks.count()} tracks, active index ${tracks.active} marks $marked rows")
         tracks.tracks.forEach { track ->
             val active = track.index == tracks.active
             binding.list.addView(AppCompatTextView(this).apply {
@@ -62,14 +85,27 @@
                 setPadding(pad, pad, pad, pad)
                 isSelected = active
                 // The running track stops on tap; any other track starts by its index.
-                setOnClickListener { if (active) cruise.stop(::done) else cruise.start(track.index, ::done) }
+                setOnClickListener {
+                    val command = (if (active) "stop" else "start") + " track ${track.index}"
+                    Log.i(LOG_TAG, "sending $command")
+                    val answer = { ret: Ret -> done(command, ret) }
+                    if (active) cruise.stop(answer) else cruise.start(track.index, answer)
+                }
             })
         }
     }
 
     /**
      * On success the whole list is fetched again, so the running mark comes from the device rather
-     * than from the tap.
+     * than from the tap. The command text names the tap that this answer belongs to in the log.
      */
-    private fun done(ret: Ret) = if (ret.success) initData() else ToastUtils.showShort(ret.message)
+    private fun done(command: String, ret: Ret) {
+        if (ret.success) {
+            Log.i(LOG_TAG, "$command succeeded")
+            initData()
+        } else {
+            Log.w(LOG_TAG, "$command failed: ${ret.message}")
+            ToastUtils.showShort(ret.message)
+        }
+    }
 }
